The settings screen works out the app's cache size while it is being set up, and clears the cache when the user confirms, and both jobs hold up the main thread. With a large cache the screen opens late, and it freezes after a confirmed clear. Both jobs should leave the interface responsive. The cache row should say that the size is being calculated or the cache cleared, then show the fresh size. Tapping the row meanwhile should ask the user to wait, not open the dialog. Leaving the screen midway must be harmless.

The cache row needs two pieces of work: finding out how large the cache is, and emptying it. Today getTotalCache calls DataCleanManagerUtils.getTotalCacheSize directly and stores the result in the cache field. The set-up code calls it just before setSettingsAdapter, so the list cannot be built until the size query has returned. That order is deliberate, because the row binds whatever cache holds at that moment.

The second piece sits in the ClearCache branch of the click handler. When the user confirms, sure() calls clearAllCache, then getTotalCache, then finds the row's TextView through getViewByPosition and writes the text into it. All three steps run inside the dialog's button callback, which is the main thread. A confirmed clear therefore pays for the deletion and for a second measurement before anything can be drawn again.

How long this takes depends on what the app has stored. The size query and the clear probably both walk cache directories, so their cost grows with the number of files. The people most likely to use this row are those with a big cache, and they get the longest stall. Nothing on the screen tells them that work is going on.

I want both jobs on a background thread, with every field still read and written on the main thread. The worker takes a context, does its disk work and hands back a string. A Handler on the main looper receives that string and stores it in cache. That way cache needs no locking, and the binder never sees a value changing under it.

One alternative is to leave the opening measurement where it is and move only the clear, since that is the more visible freeze. But clearing ends with the same measurement, so the background path has to exist anyway, and opening the screen would still wait for the disk. One shared starter, startCacheWork, serves both jobs: it clears first if asked to, and always finishes by measuring.

I also consider a long-lived single-thread executor. It would keep jobs in order, but it needs a clear point at which to shut down, and I would have to hook that into the presenter's teardown. The work here is rare and never overlaps if I refuse a second job, so a plain short-lived thread is enough and leaves nothing behind when it ends.

Refusing a second job matters for correctness as well as economy. If a clear could start while the opening measurement is still running, the older result might arrive last and put the size from before the clear back on the row. So there is one state, idle, measuring or clearing, and startCacheWork returns at once unless it is idle. The click branch checks the same state earlier, shows a short toast asking the user to wait, and does not open the dialog. The check in the starter still counts, because a quick double tap could leave two dialogs open and both could be confirmed.

The row needs something to say in the meantime. The binder currently puts cache straight into tv_right, which would be an empty string during the first measurement and an outdated size during a clear. I have it ask getCacheText instead, which returns a calculating text, a clearing text, or the stored size when idle. Because the text comes from state, a row that is recycled and bound again halfway through still shows the right thing.

Updating the row also has to change. The present code holds on to the clicked position and calls setText on whatever getViewByPosition returns, with no check. That lookup probably returns null when the row is not laid out, and a background job widens the window in which the user can scroll it away. Notifying the adapter that the item has changed avoids the lookup: a visible row rebinds, and an invisible one picks up the text when it is next bound. For this the adapter becomes a field, and the position comes from searching settings for the ClearCache key, since the opening measurement has no click to take a position from.

Take an opening where the query would return "12.5MB". Under the present lines the set-up code waits, cache becomes "12.5MB", and the row binds once with it. Under the new lines the state becomes measuring, the adapter is built straight away and the row binds with "计算中…". The result is posted to the main looper, so it can only be handled after the set-up call has finished. Then cache becomes "12.5MB", the state returns to idle and the row rebinds with the size.

Now take a confirmed clear from that point, with the query afterwards returning "0K". Today the dialog callback blocks through the deletion and the measurement, and then the row jumps to "0K". With the new lines the callback returns once the thread has started, the row reads "清理中…", and it changes to "0K" when the worker reports back. If the query throws instead, the stack trace is printed and cache keeps "12.5MB", which matches what the present catch block does. A failure during the opening measurement likewise leaves the row empty once the work ends.

Leaving the screen is the new risk, because the result can now outlive the activity. I pass the application context to the worker, so the disk work does not depend on the activity, and a clear the user has confirmed runs on to its end. When the result arrives, finishCacheWork checks whether mvpView is gone or the activity is finishing or destroyed, and in that case leaves the list alone. The thread does keep the presenter reachable until it finishes, which I accept for a job this short.

The name and signature of getTotalCache stay, but it now starts a read and returns before cache is updated. I know that SettingsActivity creates this presenter in createPresenter; whether anything else in the package calls getTotalCache and reads cache right after it still has to be checked. The same goes for clearAllCache: if it touches anything that insists on the main thread, that part would have to be split out. The comments that promise a size already read at binding time become false, so they are reworded.

A test should pin the order of events with a controllable main looper. After set-up the row text is the calculating one, and once the posted result runs it is the size. Tapping the row while work is going on opens no dialog and starts no second job. Confirming a clear shows the clearing text and then the new size, a failing size query keeps the old value, and a result that arrives after the activity has finished touches no row. The last case matters most, because it is one that could not arise while everything ran on one thread.

@@ -3,17 +3,19 @@
  * reads the app's cache size and binds the entries from MeItemModel.getSettings to the list. Each
  * entry's activity string serves as a key twice. It picks the right-hand text when a row binds,
  * and it picks the action on a click: dialing the contact number, opening fixed or configured web
- * pages, opening screens that need a login, or clearing the cache. The cache field is shared
- * state. getTotalCache runs before the adapter is built so the cache row shows a size, and it runs
- * again after clearing so the clicked row can be updated in place.
+ * pages, opening screens that need a login, or clearing the cache. Measuring and clearing the
+ * cache both run on a background thread. Meanwhile the cache row shows a progress text, and it is
+ * rebound on the main thread once the new size has been stored in the cache field.
  */
 package com.lanrozo.z_me.Settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.lanrozo.z_base.BasePresenter;
 import com.lanrozo.z_common.Custom.Dialog.DialogUtil;
@@ -33,21 +35,104 @@
 
     //region 公共
     private ArrayList<MeItemModel> settings = MeItemModel.getSettings();
-    /**
-     * Formatted total cache size shown on the ClearCache row. It stays empty if reading the size
-     * throws.
+    private static final int CACHE_IDLE = 0;
+    private static final int CACHE_MEASURING = 1;
+    private static final int CACHE_CLEARING = 2;
+
+    /**
+     * Formatted total cache size shown on the ClearCache row while no cache work is running. It
+     * stays empty if reading the size throws. Only the main thread writes it.
      */
     String cache = "";
     private DataCleanManagerUtils dataCleanManagerUtils = new DataCleanManagerUtils();
-    /**
-     * Refreshes cache from the static size query. On any exception the stack trace is printed and
-     * the previous value stays.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SimpleRecyclerViewAdapter settingsAdapter;
+    /**
+     * The cache work in progress, one of the CACHE_ values. Only the main thread uses it.
+     */
+    private int cacheState = CACHE_IDLE;
+
+    /**
+     * Starts reading the cache size in the background and returns at once. The cache field and the
+     * ClearCache row are updated on the main thread when the read ends.
      */
     final void getTotalCache(){
+        startCacheWork(CACHE_MEASURING);
+    }
+
+    /**
+     * Runs one piece of cache work on its own thread. Both kinds end by reading the size again.
+     * Does nothing while earlier work is still running, so an old size can never arrive last.
+     */
+    private void startCacheWork(int work){
+        if(cacheState != CACHE_IDLE) {
+            return;
+        }
+        cacheState = work;
+        refreshCacheRow();
+
+        // The application context keeps the disk work independent of the activity.
+        Context context = mvpView.getActivityContext().getApplicationContext();
+        new Thread(() -> {
+            if(work == CACHE_CLEARING) {
+                DataCleanManagerUtils.clearAllCache(context);
+            }
+            String size = readCacheSize(context);
+            mainHandler.post(() -> finishCacheWork(size));
+        }, "settings-cache").start();
+    }
+
+    /**
+     * Reads the formatted size. On any exception the stack trace is printed and null is returned.
+     */
+    private static String readCacheSize(Context context){
         try {
-            cache = DataCleanManagerUtils.getTotalCacheSize(mvpView.getActivityContext());
+            return DataCleanManagerUtils.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the result on the main thread. A null size keeps the previous value, and the list
+     * is left alone when the screen has been closed in the meantime.
+     */
+    private void finishCacheWork(String size){
+        if(size != null) {
+            cache = size;
+        }
+        cacheState = CACHE_IDLE;
+        if(mvpView == null || mvpView.getThisActivity().isFinishing()
+                || mvpView.getThisActivity().isDestroyed()) {
+            return;
+        }
+        refreshCacheRow();
+    }
+
+    /**
+     * Rebinds the ClearCache row. Before the adapter exists there is nothing to rebind.
+     */
+    private void refreshCacheRow(){
+        if(settingsAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if(settings.get(i).getActivity().equals("ClearCache")) {
+                settingsAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String getCacheText(){
+        switch (cacheState) {
+            case CACHE_MEASURING:
+                return "计算中…";
+            case CACHE_CLEARING:
+                return "清理中…";
+            default:
+                return cache;
         }
     }
 
@@ -87,7 +172,8 @@
 
         //获取缓存大小
         getTotalCache();
-        // Built after getTotalCache so the ClearCache row binds with the size already read.
+        // The size arrives through the main looper, so the ClearCache row first binds with the
+        // progress text and is rebound once the size is known.
         setSettingsAdapter();
     }
     //endregion
@@ -95,7 +181,7 @@
     void setSettingsAdapter(){
         // The binder sets tv_left to each item's title and fills tv_right only for the phone and
         // cache entries.
-        SimpleRecyclerViewAdapter settingsAdapter = new SimpleRecyclerViewAdapter(R.layout.me_settings_recycler_item,
+        settingsAdapter = new SimpleRecyclerViewAdapter(R.layout.me_settings_recycler_item,
                 mvpView.getActivityContext(), settings, (dataRows, viewModel) -> {
             MeItemModel item = (MeItemModel) viewModel;
             dataRows.setText(R.id.tv_left, item.getTitle());
@@ -104,7 +190,7 @@
                 // The phone entry shows the configured contact number on its right-hand side.
                 dataRows.setText(R.id.tv_right, SimpleUtils.getPUBMODEL().getContactnumber());
             }else if(item.getActivity().equals("ClearCache")){
-                dataRows.setText(R.id.tv_right,cache);
+                dataRows.setText(R.id.tv_right, getCacheText());
             }
         });
         mvpView.getRvSettings().setAdapter(settingsAdapter);
@@ -162,16 +248,18 @@
                     RouteActivity.getForgetPageActivity(true);
                     break;
                 case "ClearCache":
+                    // No dialog while the cache is still being measured or cleared.
+                    if(cacheState != CACHE_IDLE){
+                        SimpleUtils.setToast("正在处理缓存，请稍候！");
+                        return;
+                    }
                     new DialogUtil().show(mvpView.getActivityContext(),
                             "是否清除缓存？", "确定", new DialogUtil.DialogButtonListener() {
                                 @Override
                                 public void sure() {
-                                    // After clearing, the size is read again and written straight
-                                    // into the clicked row's tv_right, so the list is not rebound.
-                                    DataCleanManagerUtils.clearAllCache(mvpView.getActivityContext());
-                                    getTotalCache();
-                                    TextView tvRight = (TextView) adapter.getViewByPosition(i,R.id.tv_right);
-                                    tvRight.setText(cache);
+                                    // Clears in the background, then reads the size again and
+                                    // rebinds the row.
+                                    startCacheWork(CACHE_CLEARING);
                                 }
 
                                 @Override
